The "new" tag on the home grid tiles (online sales, open house, foreclosure, appraisal, luxury) stays on screen after the user taps the tile and opens that section. The grid only decides on the tag when a tile is bound, from a stored flag, so the tag the user just acted on is still there when they come back. That makes the tag look broken.

Once the section has actually been opened, the tag should disappear at once and stay hidden for as long as the page is shown. A tap that only leads to the login screen should leave it in place.

Today the tag is decided in exactly one place, in getView. The view is first hidden with holder.tv_new_tag.setVisibility(View.GONE). Then, only when currentCity is "1" and httpLanguage is "cn", the tile name is compared with five localized strings. Each string has its own preference key: "online_sale_new", "open_house_new", "foreclosure_new", "evaluation_new" and "luxury_new". If the matching flag reads false, the tag is made visible. Nothing in the click listener touches the tag.

The taps on those five tiles do open their screens, and most of them post a BusEntity event (ONLINE_SALE, OPEN_HOUSE, FORECLOSURE, EVALUATIION, LUXURYHOUSE). Probably whatever handles those events stores the seen flag. Even so, the grid is not rebound just because the user went to another screen and came back. The tile keeps the visibility it got at its last bind, so the tag survives the very tap that was meant to clear it. The adapter has no memory of its own about which tagged tiles were already opened.

I want the adapter to remember, for its own lifetime, which tagged tiles the user has really entered. The tapped tile's tag should be hidden right away through the holder the listener already captures. Later binds of the same adapter should keep it hidden, whatever the stored flag says at that moment. The memory is a set of preference keys held in a new private field next to isLogin. Using the preference key rather than the tile name keeps one identity per tag.

The name-to-key pairing is currently written out as five near-identical branches, several with empty if bodies. The tap path needs the same pairing, because it has to know which key a tile belongs to. I am pulling that pairing into one private lookup that returns the key for a tile name, or null for tiles that never carry a tag. The lookup keeps the original order of comparison: online sales, open house, fapaiwu, assessment, luxury. A name that happened to match two resources therefore resolves exactly as before.

With the lookup in place, the bind condition collapses to a single test. The tag is shown only when the key is non-null, the key is not in the dismissed set, and SharePreferenceUtils.getKeyBoolean for that key is false. The city and language gate around it stays exactly as it is. The preference is still read only for tiles that have a key.

A second small private method does the dismissal. It looks up the key, adds it to the set, and sets the holder's tag to GONE. The listener is rebuilt on every bind and captures the holder of that same bind, so the captured holder always shows the item at the captured position. Hiding it directly cannot hit a tile belonging to a different item.

I considered calling notifyDataSetChanged after the tap instead of hiding the view directly. That would rebind every tile on the page and, for type 2 pages, rerun the Picasso loads, just to flip one TextView. The set already makes future binds correct, so the direct hide is enough.

I also considered writing the preference flag to true from the adapter itself. This file only ever reads preferences, and the flags are probably owned by whoever handles the posted events. Writing them here would duplicate that ownership and would make the adapter responsible for a stored value it does not define. The in-memory set stays within the adapter and changes nothing that is saved.

The dismissal has to go where the section actually opens, not at the top of the listener. For online sales it follows the startActivity for OnlineSalesListActivity, which runs in every language. For foreclosure and luxury it follows their startActivity calls. For open house the OPEN_HOUSE event is posted before the city check, and a city other than "1" or "2" opens nothing. So the dismissal goes inside each city branch, after the activity starts.

For the appraisal tile, both city branches open HomeAppraisalActivity only when isLogin is true and otherwise call toLoginActivity. The dismissal goes after the appraisal startActivity in both branches and not in the login path. A user who is bounced to login has not seen the section, so the tag should stay. I am extending the comment above those branches to say so.

Some taps land where the tag was never shown, such as luxury in a non-"cn" language or anything in city "2". Dismissing there is harmless: the key enters the set and the view, already GONE, stays GONE. The set is per adapter. The fragments create one adapter per page, so a page that is rebuilt starts with an empty set and falls back to the stored flag alone. That is the intended limit of this feature: it bridges the gap until the stored flag is in place, and it does not replace that flag.

Take city "1" and language "cn", with "online_sale_new" stored as false. Today the online sales tile shows its tag. A tap posts ONLINE_SALE and opens OnlineSalesListActivity, and on return the tag is still visible until something rebinds the grid. With the new lines, the same tap also puts "online_sale_new" into the set and hides the tag. Any later bind of this adapter sees the key in the set and keeps it hidden, even if the flag still reads false.

Second case: same city and language, "evaluation_new" false, isLogin false. Today the tap sends the user to login and the tag stays. With the new lines the outcome is identical, because the dismissal sits only on the logged-in path. After logging in and tapping again, the appraisal screen opens and the tag goes away.

A test should pin down several things. With city "1" and "cn", the tag follows the stored flag on the first bind. It is hidden after a successful tap and stays hidden on a rebind of the same adapter. It stays visible after a tap on the appraisal tile while logged out. Tiles with no key never show a tag. The new imports are HashSet and Set from java.util.

@@ -59,8 +59,10 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,6 +102,12 @@
      * branch checks it.
      */
     boolean isLogin;
+
+    /**
+     * Preference keys of the tagged tiles whose screen was opened from this adapter. Their "new"
+     * tag stays hidden on every later bind, whatever the stored flag says.
+     */
+    private final Set<String> dismissedNewTags = new HashSet<>();
 
 
     /**
@@ -261,44 +269,13 @@
             holder.tv_new_tag.setVisibility(View.GONE);
             // Tags appear only when the stored city is "1" and the language is "cn". The tile name
             // is then matched against five localized strings, each paired with its own preference
-            // flag.
+            // flag. A tag stays hidden once its flag is stored as true, or once its screen was
+            // opened from this adapter.
             if (currentCity.equalsIgnoreCase("1") && httpLanguage.equalsIgnoreCase("cn")) {
-                if (dataList.get(position).getName().equalsIgnoreCase(context.getString(R.string.string_online_sales))) {
-                    // The tag stays hidden once "online_sale_new" is stored as true. While the
-                    // flag is false, the tag shows on every bind.
-                    if (SharePreferenceUtils.getKeyBoolean(context, "online_sale_new")) {
-
-                    } else {
-                        holder.tv_new_tag.setVisibility(View.VISIBLE);
-                    }
-                } else if (dataList.get(position).getName().equalsIgnoreCase(context.getString(R.string.string_open_house))) {
-                    if (SharePreferenceUtils.getKeyBoolean(context, "open_house_new")) {
-
-
-                    } else {
-                        holder.tv_new_tag.setVisibility(View.VISIBLE);
-                    }
-                } else if (dataList.get(position).getName().equalsIgnoreCase(context.getString(R.string.string_fapaiwu))) {
-                    if (SharePreferenceUtils.getKeyBoolean(context, "foreclosure_new")) {
-
-
-                    } else {
-                        holder.tv_new_tag.setVisibility(View.VISIBLE);
-                    }
-                } else if (dataList.get(position).getName().equalsIgnoreCase(context.getString(R.string.string_assessment_house_sales))) {
-                    if (SharePreferenceUtils.getKeyBoolean(context, "evaluation_new")) {
-
-
-                    } else {
-                        holder.tv_new_tag.setVisibility(View.VISIBLE);
-                    }
-                } else if (dataList.get(position).getName().equalsIgnoreCase(context.getString(R.string.string_home_luxury_house))){
-                    if (SharePreferenceUtils.getKeyBoolean(context, "luxury_new")) {
-
-
-                    } else {
-                        holder.tv_new_tag.setVisibility(View.VISIBLE);
-                    }
+                String newTagKey = newTagKeyFor(dataList.get(position).getName());
+                if (newTagKey != null && !dismissedNewTags.contains(newTagKey)
+                        && !SharePreferenceUtils.getKeyBoolean(context, newTagKey)) {
+                    holder.tv_new_tag.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -360,6 +337,7 @@
                         EventBus.getDefault().post(new BusEntity(EventBusState.ONLINE_SALE));
                     }
                     context.startActivity(new Intent(context, OnlineSalesListActivity.class));
+                    dismissNewTag(holder, dataList.get(position).getName());
                 } else if (dataList.get(position).getName().equalsIgnoreCase(context.getString(R.string.string_group_purchase))) {
                     context.startActivity(new Intent(context, BulkHouseListActivity.class));
                 } else if (dataList.get(position).getName().equalsIgnoreCase(context.getString(R.string.string_exclu))) {
@@ -402,14 +380,16 @@
                 } else if (dataList.get(position).getName().equalsIgnoreCase(context.getString(R.string.string_assessment_house_sales))) {
 
                         // Both city branches do the same thing: a logged-in user gets the
-                        // EVALUATIION event (for "cn" only) and then the appraisal screen. Anyone
-                        // else is sent to login.
+                        // EVALUATIION event (for "cn" only), then the appraisal screen, and the
+                        // tile's new tag is dismissed. Anyone else is sent to login and keeps the
+                        // tag.
                         if (currentCity.equalsIgnoreCase("1")) {
                             if (isLogin) {
                                 if (httpLanguage.equalsIgnoreCase("cn")) {
                                     EventBus.getDefault().post(new BusEntity(EventBusState.EVALUATIION));
                                 }
                                 context.startActivity(new Intent(context, HomeAppraisalActivity.class));
+                                dismissNewTag(holder, dataList.get(position).getName());
                             } else {
                                 toLoginActivity(context);
                             }
@@ -419,6 +399,7 @@
                                     EventBus.getDefault().post(new BusEntity(EventBusState.EVALUATIION));
                                 }
                                 context.startActivity(new Intent(context, HomeAppraisalActivity.class));
+                                dismissNewTag(holder, dataList.get(position).getName());
                             } else {
                                 toLoginActivity(context);
                             }
@@ -490,9 +471,11 @@
                     }
                     if (currentCity.equalsIgnoreCase("1")) {
                         context.startActivity(new Intent(context, OpenHouseListActivity.class));
+                        dismissNewTag(holder, dataList.get(position).getName());
                     }
                     else if (currentCity.equalsIgnoreCase("2")) {
                         context.startActivity(new Intent(context, TorOpenHouseListActivity.class));
+                        dismissNewTag(holder, dataList.get(position).getName());
                     }
 
                 } else if (dataList.get(position).getName().equalsIgnoreCase(context.getString(R.string.string_fapaiwu))) {//法拍屋
@@ -500,12 +483,14 @@
                         EventBus.getDefault().post(new BusEntity(EventBusState.FORECLOSURE));
                     }
                     context.startActivity(new Intent(context, ForeCloSureHouseListActivity.class));
+                    dismissNewTag(holder, dataList.get(position).getName());
                 } else if (dataList.get(position).getName().equalsIgnoreCase(context.getString(R.string.string_home_luxury_house))) { //豪宅
 
                         // Unlike the other tagged tiles, the LUXURYHOUSE event is posted whatever
                         // the language.
                         EventBus.getDefault().post(new BusEntity(EventBusState.LUXURYHOUSE));
                         context.startActivity(new Intent(context, LuxuryHouseListActivity.class));
+                        dismissNewTag(holder, dataList.get(position).getName());
 
                 } else if (dataList.get(position).getName().equalsIgnoreCase(context.getString(R.string.string_home_deal))) {//成交
 
@@ -564,6 +549,37 @@
         context.startActivity(new Intent(context, LoginMethodActivity.class));
     }
 
+    /**
+     * Returns the preference key of the "new" tag that belongs to the named tile, or null if the
+     * tile never carries a tag. Names are compared in the same order the bind code always used.
+     */
+    private String newTagKeyFor(String name) {
+        if (name.equalsIgnoreCase(context.getString(R.string.string_online_sales))) {
+            return "online_sale_new";
+        } else if (name.equalsIgnoreCase(context.getString(R.string.string_open_house))) {
+            return "open_house_new";
+        } else if (name.equalsIgnoreCase(context.getString(R.string.string_fapaiwu))) {
+            return "foreclosure_new";
+        } else if (name.equalsIgnoreCase(context.getString(R.string.string_assessment_house_sales))) {
+            return "evaluation_new";
+        } else if (name.equalsIgnoreCase(context.getString(R.string.string_home_luxury_house))) {
+            return "luxury_new";
+        }
+        return null;
+    }
+
+    /**
+     * Hides the "new" tag of the tapped tile at once and keeps it hidden on later binds of this
+     * adapter. The stored flag is left as it is.
+     */
+    private void dismissNewTag(ViewHolder holder, String name) {
+        String key = newTagKeyFor(name);
+        if (key != null) {
+            dismissedNewTags.add(key);
+        }
+        holder.tv_new_tag.setVisibility(View.GONE);
+    }
+
 
     /**
      * Each observer attached re-registers the adapter if it is not already registered. The
